The feedback screen takes the guid, app name and software version from the launching intent without checking them. If any of them is missing, nothing warns anyone. The user can still type a message, tap submit and have it sent without the values that say which app and version it concerns. The button is disabled after the tap, so the user also gets no hint that anything went wrong.

When any of these values is missing or empty, the screen should say plainly that feedback cannot be sent right now, refuse to submit, and record which values were absent.

Today `onCreate` reads three extras from the intent with `getStringExtra`: "guid" into `guid`, "appEName" into `appName` and "softwareVer" into `softwareVersion`. Nothing looks at them afterwards. `getStringExtra` returns null for a key that was never put. The click handler checks only the trimmed text and then passes all three fields straight into `presenter.submitFeedback`. A launch that forgets an extra therefore produces a submission with a null app name or version, and the screen gives no sign of it. `SettingPresenter` is what builds the intent, and it probably fills all three in. Still, nothing in this class holds that up, and any other entry point could skip one.

This also hurts the user. The click handler disables the button before the request, and only a later text change turns it back on. Someone whose feedback goes out incomplete sees the button grey out as if all went well. The only message the screen can show today is the empty-content toast, "请输入您要反馈的信息~", and that does not fit this case.

I want to catch the problem once, where the extras are read, and carry the result in a boolean `launchInfoComplete`. That is simpler than re-checking three strings in the watcher and again in the click handler. The values cannot change after `onCreate`, so one check is enough. A small helper `findMissingExtras` builds a comma-separated list of the keys whose values are empty. It uses `StringUtils.isEmpty`, which the file already calls, so null and "" both count as missing. The helper returns an empty string when everything is present, so `launchInfoComplete` is just `missingExtras.isEmpty()`.

When something is missing, three things happen in `onCreate`. A warning goes to the log under the existing `TAG`, which the class declares but never uses today. It names the intent keys, not the field names, because the keys are what a caller has to fix. The button is set disabled so it does not depend on whatever the layout says. A short toast tells the user that app information is missing and asks them to go back and try again. I keep that text in a constant because the click handler shows it too.

I also thought about finishing the activity right away. That would throw away the screen with no explanation, and a toast followed by an instant close is easy to miss. Leaving the screen open with the button off, plus the message, is gentler and still safe. Filling in placeholder values like "unknown" would be worse, because it sends feedback that looks valid but is not. Checking only `guid` would be too narrow, because the submission passes all three values together.

The watcher currently enables the button whenever the text is non-empty. It becomes `setEnabled(launchInfoComplete && s.length() > 0)`. When the launch info is incomplete, typing never turns the button on. When it is complete, the behaviour is exactly what it is today, including letting whitespace-only text enable the button. I keep that existing comment but add a note that the button now also depends on the launch info.

The click handler gets a guard before it reads the content. If `launchInfoComplete` is false, it shows the same missing-info toast and breaks out without disabling anything and without calling the presenter. A disabled button normally gets no clicks, so this is a second line of defence. It keeps the submit path correct even if something else re-enables the button later. The empty-content branch keeps its text unchanged.

The header comment says the button is enabled while the box has text. That is no longer the whole story, so I add a sentence about the launch info there too.

Two examples. With guid "abc", appEName absent and softwareVer "1.2", the present code lets the user type "hi", enables the button and calls `submitFeedback("abc", null, "1.2", "hi")`. With the new code, opening the screen logs "cannot submit feedback, missing intent extras: appEName" and shows the missing-info toast. The button stays disabled while the user types "hi", and no submission happens. With all three extras present, say "abc", "app" and "1.2", both versions enable the button on "hi" and submit `("abc", "app", "1.2", "hi")`. Whitespace-only "   " still enables the button and still gets the empty-content toast on tap.

A test should launch the activity once without "softwareVer" and check three things. The button stays disabled after text is entered. A forced click does not reach the presenter. The log message lists "softwareVer". A second test with all three extras should confirm that submission and the whitespace toast work as they do now. An empty string extra, such as guid "", should count as missing too.

@@ -2,7 +2,8 @@
  * Screen where the user types feedback and submits it through AppFeedbackPresenter. The submission
  * carries the guid, app name and software version read from the launching intent. The submit
  * button follows the text box: it is enabled while the box has text and disabled when it is empty.
- * It is disabled again as soon as a submission starts.
+ * It is disabled again as soon as a submission starts. If the launching intent lacks any of the
+ * three values, the screen says so, logs which ones are missing and never enables the button.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 
 public class FeedbackActivity extends AbstractBaseActivity {
     private static final String TAG = "FeedbackActivity=";
+    private static final String MSG_MISSING_APP_INFO = "缺少应用信息，暂时无法提交反馈，请返回后重试";
     AppFeedbackPresenter presenter;
     @BindView(R.id.commonTitle_back_tv)
     TextView back_tv;
@@ -39,6 +42,7 @@
     private String guid;
     private String appName;
     private String softwareVersion;
+    private boolean launchInfoComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         guid = intent.getStringExtra("guid");
         appName = intent.getStringExtra("appEName");
         softwareVersion = intent.getStringExtra("softwareVer");
+        String missingExtras = findMissingExtras();
+        launchInfoComplete = missingExtras.isEmpty();
+        if (!launchInfoComplete) {
+            // A submission without these values would be incomplete, so the screen stays open but
+            // refuses to submit and tells the user why.
+            Log.w(TAG, "cannot submit feedback, missing intent extras: " + missingExtras);
+            feedBackCommitBtn.setEnabled(false);
+            ToastUtil.showShort(MSG_MISSING_APP_INFO);
+        }
         feedBackContentEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,13 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text made only of spaces still enables the button here. The click handler trims
-                // it and answers with a toast instead of submitting.
-                if (s.length() > 0) {
-                    feedBackCommitBtn.setEnabled(true);
-                } else {
-                    feedBackCommitBtn.setEnabled(false);
-                }
+                // The button only comes on when the launching intent supplied everything the
+                // submission needs. Text made only of spaces still enables it here. The click
+                // handler trims it and answers with a toast instead of submitting.
+                feedBackCommitBtn.setEnabled(launchInfoComplete && s.length() > 0);
             }
 
             @Override
@@ -83,6 +93,10 @@
                 finish();
                 break;
             case R.id.feedBack_commit_btn:
+                if (!launchInfoComplete) {
+                    ToastUtil.showShort(MSG_MISSING_APP_INFO);
+                    break;
+                }
                 String content = feedBackContentEt.getText().toString();
                 if (!StringUtils.isEmpty(content.trim())) {
                     // Disabling the button before the request blocks repeat taps while it runs. In
@@ -98,6 +112,27 @@
         }
     }
 
+    /**
+     * Returns the intent keys whose values are absent or empty, separated by ", ", or an empty
+     * string when all of them are present.
+     */
+    private String findMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "guid", guid);
+        appendIfMissing(missing, "appEName", appName);
+        appendIfMissing(missing, "softwareVer", softwareVersion);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
